When collection fails to start, the step still looks as if it had started. A source without an events flow, or a collectInto call that throws, leaves state at 1, so running the same instance again returns rh7.a as though collection had run and finished. That hides a failure behind a normal result. After a failed start the step should be back in state 0, in both collection modes, so that a further run tries to start again. The caller must still get the same exception, and a successful start must behave as it does today.

The state field is what tells runStep whether it is being started or resumed. Its comment says that it is 1 once collectInto has been called, and the class comment says that a run in state 1 returns rh7.a. Both starting branches set state to 1 first, then call getClass on the flow to force a NullPointerException when the source has none, and only then call collectInto. Anything that throws after that assignment leaves the instance claiming a collection that does not exist.

Take a source whose events flow is null, with variant 0. Under the present lines the first run builds the collector, sets state to 1 and throws from channel.getClass(), so collectInto is never reached. The field now contradicts its own comment. If the same instance is run once more, it takes the resumption path and returns rh7.a, which reads as a finished collection although no event was ever collected. With the new order the first run throws the same NullPointerException with state still 0, and a second run throws it again instead of reporting success.

The second case is a flow that is present while collectInto itself throws before returning. Today state is 1 at that point and stays there, with the same misleading rh7.a on the next run. With the change, the exception passes through a catch that puts state back to 0 and rethrows it. If the cause has gone away by the next run, that run makes a new collector and calls collectInto again; if not, the failure shows up again.

The obvious shortcut would be to assign state after collectInto returns, but that breaks the reason for the present order. The instance passes itself as the continuation, and it may be resumed as such before collectInto returns. It would then still be in state 0 and would start a second collection. So the assignment has to stay ahead of the call, and the failure has to be undone explicitly. The missing flow needs no undoing, since moving the getClass check above the assignment is enough.

I catch Throwable rather than RuntimeException, because an Error leaves the step just as unstarted, and the state should be right whatever was thrown. The caught variable is never reassigned and the call inside the try compiles today without any checked exception being handled, so Java accepts the rethrow without a throws clause on runStep. The caller receives the very same exception object, neither wrapped nor replaced.

Both modes need the same treatment. They differ only in the mode number given to ChangeCollector, 0 or 1, and the default branch has the same ordering problem with channel2. I keep the two branches side by side as they are and do not fold them together, since merging them is a separate matter and would make the behavioural change harder to read. The comments on the class and on state also need mending, because they should say what happens to the state when a start throws.

One consequence deserves care. If collectInto registers the continuation somewhere, then throws, and something still resumes this instance later, it would now be in state 0 and start collecting again, where before it would have returned rh7.a. I expect that a collectInto that throws has given up its registration, but that still has to be checked in EventFlow. It is also probable that most callers make a new copy for each start, in which case the change shows only to code that runs the same instance again or reads the public state field after a failure.

Tests should cover each mode with a null events flow: a NullPointerException, state at 0 afterwards, and a second run that throws again and does not return rh7.a. Another pair should make collectInto throw and assert that the same exception object comes out with state at 0. For a normal start, a test should pin that state is already 1 while collectInto is running and still 1 after it returns, so that nobody later moves the assignment behind the call.

@@ -2,8 +2,9 @@
  * Runs a two-state resumable step that collects the events of a source channel into a fresh list
  * through a ChangeCollector bound to the query. j casts its arguments, builds a fresh copy with
  * create and starts it with runStep. In state 0, runStep starts collection and returns
- * SuspendMarker2.n; when resumed in state 1, it returns rh7.a. The variant field only selects the
- * mode passed to ChangeCollector, and copies keep the same source and query.
+ * SuspendMarker2.n; when resumed in state 1, it returns rh7.a. A start that throws passes the
+ * exception on and leaves the step in state 0. The variant field only selects the mode passed to
+ * ChangeCollector, and copies keep the same source and query.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class ListCollectorLambda extends AbstractTypedNode implements o52 {
     /**
-     * Resume point for runStep: 0 before collection starts, 1 once collectInto has been called.
-     * Each copy made by create starts at 0.
+     * Resume point for runStep: 0 before collection starts, 1 from just before collectInto is
+     * called. If collectInto throws, the value goes back to 0, so that a failed start is not
+     * mistaken for a running collection. Each copy made by create starts at 0.
      */
     public int state;
     public final int variant;
@@ -90,14 +92,23 @@
 
                     ChangeCollector flowCollector = new ChangeCollector(list, query, 0);
 
+                    // getClass here only forces a NullPointerException when the source has no
+                    // events flow. It comes before the state changes, so that a source without a
+                    // flow leaves the step in state 0.
+                    channel.getClass();
                     // The state is set before collectInto so that, if this instance is resumed as
                     // the continuation, it enters the state-1 branch instead of starting a second
                     // collection.
                     this.state = 1;
-                    // getClass here only forces a NullPointerException when the source has no
-                    // events flow.
-                    channel.getClass();
-                    EventFlow.collectInto(channel, flowCollector, this);
+                    try {
+                        EventFlow.collectInto(channel, flowCollector, this);
+                    } catch (Throwable failure) {
+                        // The start failed, so there is no collection to resume. Going back to
+                        // state 0 keeps a later run from entering the state-1 branch and
+                        // returning rh7.a for it.
+                        this.state = 0;
+                        throw failure;
+                    }
 
                     // SuspendMarker2.n is returned in place of a result while collection is
                     // pending.
@@ -121,9 +132,15 @@
                     // Same as mode 0, except that ChangeCollector is built with mode 1.
                     ChangeCollector flowCollector2 = new ChangeCollector(list2, query, 1);
 
+                    // As in mode 0, a start that fails leaves the step in state 0.
+                    channel2.getClass();
                     this.state = 1;
-                    channel2.getClass();
-                    EventFlow.collectInto(channel2, flowCollector2, this);
+                    try {
+                        EventFlow.collectInto(channel2, flowCollector2, this);
+                    } catch (Throwable failure) {
+                        this.state = 0;
+                        throw failure;
+                    }
 
                     obj3 = suspended;
                 }
